A POI result carries four paging counters, but the only way to fill them is one setter per counter, and nothing works out the page count. Every producer of a result has to compute the total number of pages itself from the total and the page capacity, and has to remember to round up and to cope with a capacity of zero. A producer that forgets one setter or gets the rounding wrong ends up with counters that disagree. I want one call that sets the page number, page capacity and total together and derives a consistent page count.

Today PoiResult keeps pageNum, totalPageNum, pageCapacity and totalNum as plain ints that start at 0. Each one has its own setter that stores the value as given. The comment over the fields says outright that nothing keeps the counters consistent with each other. So totalPageNum is whatever the caller passes. The class knows totalNum and pageCapacity, which fully determine it, yet it never derives the page count from them.

I know of one producer that fills the result in five separate calls. It computes the page count with a ceil-divide helper from another class, on a total that may come from a null result. Any second producer has to repeat that arithmetic, and the counters are easy to get out of step. One example is setting totalNum after a refetch without updating totalPageNum. Another is dividing without rounding up. The result class is the natural owner of that rule, because the rule is about its own fields.

I want a single method that takes the page number, the page capacity and the total, stores all three, and sets totalPageNum from the total and capacity. I'll call it setPaging. It stays next to the existing "current page" setters. I considered making setTotalNum or setCurrentPageCapacity recompute totalPageNum on their own. That would change what the existing setters do, and it would depend on the order in which callers invoke them. A caller that sets the total before the capacity would briefly see 0 pages, and a caller that sets totalPageNum explicitly afterwards would then override it anyway. A separate combined method leaves all current callers unchanged. The existing setters keep storing values exactly as given, and the parcel format is untouched because no field is added.

The arithmetic lives in a small private static helper. It returns 0 when pageCapacity is 0 or negative, so a result built from an unset capacity reports no pages instead of throwing an ArithmeticException. It also returns 0 when totalNum is 0 or negative. Otherwise it rounds up as (totalNum + pageCapacity - 1) / pageCapacity. I do the sum in long and cast back. A totalNum near Integer.MAX_VALUE plus a large capacity would otherwise wrap to a negative number and give a negative page count. The quotient always fits in an int, since it is at most totalNum when the capacity is at least 1.

I don't validate pageNum. Nothing in this class says whether page numbers count from 0 or from 1, so the method stores it as given, like setCurrentPageNum does. The method also doesn't touch poiList. setPoiInfo still replaces the list on its own, and the counters are still not checked against the list size. The field comment has to say that now. I'll rewrite it so it states that the individual setters keep storing values as given, that the combined method derives totalPageNum, and that nothing relates the counters to the list size. The class header also gets a sentence about the combined call.

Two examples. With pageNum 1, pageCapacity 2 and totalNum 3, the present code needs the caller to compute and pass totalPageNum itself. The new method computes (3 + 2 - 1) / 2 = 2, which matches the page count the existing search test expects for three POIs. With pageCapacity 0 and totalNum 5, plain division would throw. The new method stores capacity 0, total 5 and a totalPageNum of 0. With totalNum 4 and capacity 2 it gives 5 / 2 = 2, so an exact multiple doesn't get an extra page.

The existing producer could switch to the new call later, which would let it drop the external ceil-divide. That is not needed here, and its current five-setter sequence still compiles and behaves as before. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, since the set of fields and their order do not change.

A test should pin down several things. A total that divides evenly should give exactly total/capacity pages. A total one above a multiple should round up by one page. A total of 0 should give 0 pages. A capacity of 0, or a negative capacity, should give 0 pages without an exception. Very large totals should not produce a negative page count. The test should also check that the method leaves a previously set POI list untouched, and that the stored pageNum, pageCapacity and totalNum read back through the existing getters unchanged.

@@ -3,7 +3,8 @@
  * The four counters and the list are written after the superclass state and read back in the same
  * order, so the writer and the Parcel constructor must change together. The getters and setters
  * use "current page" names for pageNum and pageCapacity, and setPoiInfo fills the list that
- * getAllPoi returns.
+ * getAllPoi returns. setPaging sets pageNum, pageCapacity and totalNum in one call and derives
+ * totalPageNum from the total and the capacity.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi;
 
@@ -17,7 +18,9 @@
 public class PoiResult extends SearchResult {
     /**
      * All counters start at 0, so a result that was never filled reports page 0 of 0 with 0 items.
-     * Nothing here keeps the counters consistent with each other or with the list size.
+     * The individual setters store each value as given and do not keep the counters consistent
+     * with each other; setPaging derives totalPageNum from totalNum and pageCapacity instead.
+     * Nothing keeps the counters consistent with the list size.
      */
     private int pageNum = 0;
     private int totalPageNum = 0;
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Sets the page number, page capacity and total count together and derives the total page
+     * count from them, rounding up so that a partly filled last page is counted.
+     * A capacity or total of 0 or less gives a total page count of 0. The page number is stored
+     * as given, and the POI list is left unchanged.
+     *
+     * @param pageNum      the number of this page, stored as given
+     * @param pageCapacity the number of POIs a full page holds
+     * @param totalNum     the number of POIs across all pages
+     */
+    public void setPaging(int pageNum, int pageCapacity, int totalNum) {
+        this.pageNum = pageNum;
+        this.pageCapacity = pageCapacity;
+        this.totalNum = totalNum;
+        this.totalPageNum = computeTotalPageNum(totalNum, pageCapacity);
+    }
+
+    /**
      * Replaces the whole list read by getAllPoi, storing the reference as given.
      */
     public void setPoiInfo(List<PoiInfo> poiInfo) {
@@ -130,4 +150,15 @@
     public void setTotalPageNum(int totalPageNum) {
         this.totalPageNum = totalPageNum;
     }
+
+    /**
+     * Number of pages needed to hold totalNum items at pageCapacity items per page, rounded up.
+     * The sum is taken in long so that totals near Integer.MAX_VALUE do not wrap around.
+     */
+    private static int computeTotalPageNum(int totalNum, int pageCapacity) {
+        if (pageCapacity <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalNum + pageCapacity - 1) / pageCapacity);
+    }
 }
